setHeader reports success when the stream ends before the header does. Truncated reads leave the byte arrays partly filled with bytes from the previous header, and the fields are left half updated. A header that is too short should be refused before any field changes.

setHeader reads every field in turn from the ByteArrayInputStream it is given. For the byte arrays it calls inputStream.read(array), and it never looks at the count that call returns. If the stream holds fewer bytes than the slot, the tail of the array keeps whatever it held before. Once the stream is exhausted, read returns -1 and the array is left as it was. The only path that sets bRet to false is the IOException handler, and ByteArrayInputStream does not raise that for a short read.

Take a 170-byte stream. Everything through sDVTStep is filled correctly. sModelDesc, which starts at offset 141, gets only 29 of its 32 bytes, so its last 3 bytes are stale. wCheckSumFlag and the later fields are then read from an empty stream. What LEReadWriteUtil does at end of stream still has to be checked. If it throws, the header is left half updated and false is returned. If it does not throw, setHeader returns true with garbage in those fields. Either way, the caller gets a mix of old and new data.

The field layout adds up to a fixed total. That is 16 bytes of sIDString, then shorts, single bytes and arrays, down to the 2-byte wCommentLen, for 188 bytes in all. The parameter is a ByteArrayInputStream, so available() gives the exact number of bytes left from the current position. I compare that number with a private constant of 188 before touching any field, and return false if it is smaller. Checking each read's return value would also catch the short arrays. It would not cover the short fields read through LEReadWriteUtil, though, and it would still leave a partial update behind. Checking first keeps the old header fully intact on refusal. The constant is private, so nothing the callers see changes. The 190 used for the output buffer in getBytes is a separate matter and stays as it is.

The comment that says bRet becomes false only in the IOException handler stops being true, so I reword it. A test should pin both sides of the boundary. A 187-byte stream returns false and leaves the fields untouched. A 188-byte stream returns true and parses as it does now. A longer stream still parses only the first 188 bytes and returns true, as before.

@@ -73,6 +73,12 @@
 	public int		wCheckSum;
 	public byte[]	byEmpty4 = new byte[9];
 	public int		wCommentLen;
+
+	/**
+	 * Number of bytes setHeader consumes: the sum of the slot sizes of all fields above, in
+	 * declaration order. setHeader refuses a stream holding fewer bytes than this.
+	 */
+	private static final int FIELD_BYTES = 188;
 
 	/** Serializes the header fields in little-endian order.
 	 * @return the contents of this object as a byte array, or null on error
@@ -145,8 +151,15 @@
 	 */
 	public boolean setHeader(ByteArrayInputStream inputStream)
 	{
-		// bRet becomes false only in the IOException handler. In that case, fields read before the
-		// failure keep their new values and later fields keep their old ones.
+		// A stream that ends before the last field is refused up front, so a short header never
+		// leaves arrays partly filled with stale bytes; in that case no field is changed.
+		if (inputStream.available() < FIELD_BYTES)
+		{
+			return false;
+		}
+
+		// Otherwise bRet becomes false only in the IOException handler. In that case, fields read
+		// before the failure keep their new values and later fields keep their old ones.
 		boolean bRet = true;
 		LEReadWriteUtil rw = new LEReadWriteUtil();
 
